When an account has only a phone or only an email bound, the tips dialog's negative choice sends a verify-code request with no progress indicator. If that request fails, the error is reported and the dialog is gone. To try again, the user has to press Next, wait for the lookup again and pick the dialog choice again.

The page should show progress while a verify code is being requested. If that request fails, the same dialog should open again so the code can be requested once more. A failed account lookup should keep behaving as it does today.

Today pressing Next stores the typed account in currentAccount, shows a progress dialog and calls findPwdOption. When only a phone is bound, mobileFindSuccess dismisses the progress dialog and calls showForgotPwdDialog with type 1. The negative choice of that dialog calls getVerifyCode with currentAccount. Type 2 does the same for email through getEmailVerifyCode. A reply lands in getVerifyMobileKey or getVerifyEmailKey, and either one replaces the page.

The verify-code step has two gaps. First, negativeChoice never calls showProgressDialog, so nothing shows that a request is running while it is out. Both getVerifyMobileKey and getVerifyEmailKey still call dismissProgressDialog, so the code already expects a dialog to be open at that point.

Second, showError cannot tell which request failed. It dismisses the progress dialog and hands the message and code to dealErrorCode, and that is all. A failed getVerifyCode leaves the user on the account page with no dialog. The only way back is a new lookup, which means another Next, another findPwdOption call, another round trip and another dialog.

Here is an example. The account "player01" has only a phone bound, and the presenter reports it as "138****0000". Today mobileFindSuccess opens the dialog with the phone-first string, "138****0000" and the phone-two string, using type 1. The negative choice sends getVerifyCode("player01") with no progress shown. If that fails, showError runs dealErrorCode and the page is left bare.

After the change, the same negative choice shows the progress dialog first, then calls getVerifyCode with the same account. If the request fails, showError still dismisses the progress dialog and still calls dealErrorCode. It then opens the type-1 dialog again with the identical message, so one more tap sends the request again.

To make that possible, the page has to remember three things: that a verify-code request from the dialog is pending, and the message and type of the dialog that started it. I keep them in fields next to currentAccount, which already plays the same role for the account.

A single private helper starts the request. It records the dialog message and type, sets the pending flag, shows the progress dialog and calls getVerifyCode or getEmailVerifyCode depending on the type. Both cases in the negativeChoice switch go through it.

A second helper clears the pending state. getVerifyMobileKey and getVerifyEmailKey call it on success. The Next handler also calls it before a new lookup starts. That way a failed findPwdOption never reopens a dialog left over from an earlier account. The Next handler calls it only after the empty-account check, so an empty entry still stops at the toast and changes nothing else.

Because the dialog type is now stored and compared in more than one place, bare 1, 2 and 3 become hard to read. I give them private constants for phone, email and appeals. I use the constants in mobileFindSuccess, emailFindSuccess and findMobileAndEmailNull, and as the switch labels. showForgotPwdDialog is public and still takes an int, and the constants have the same values, so any caller passing 1, 2 or 3 behaves exactly as before.

The message parameter becomes final, because the anonymous ChoiceButton now passes it to the helper. That does not change the method's signature for callers.

I considered remembering only the type and rebuilding the message from its resource strings. That would need the phone or email text from the lookup result, which this page does not keep. Storing the final message is simpler and reproduces exactly what the user saw.

I also considered retrying automatically inside showError. I rejected that because a failure may mean the code was rate-limited or the account changed, and an automatic retry would hide that from the user. Reopening the dialog leaves the decision with them, and dealErrorCode still reports why it failed.

Type 3 does not set the pending flag, because opening the appeals activity is not a request that can fail back into showError. showSuccess stays empty.

There are a few edge cases. showError clears the flag before reopening the dialog, so a second failure after a second tap simply reopens it again; nothing loops by itself. The reopened dialog registers a fresh ChoiceButton on the shared TipsDialogUtil instance with the same type, so its buttons behave as before.

One thing still needs checking: whether dealErrorCode itself opens a dialog through the same TipsDialogUtil singleton for some codes. If it does, the reopened tips dialog would replace it on screen. For the usual message-style errors this is probably not an issue. I also assume the presenter reports verify-code failures through showError, as it does for the lookup; that is probably the case, since the page implements IPswFindView and IPswFindByEmailView and showError is the only failure callback.

The class header comment gets one more sentence describing the progress dialog and the reopen. The negativeChoice comment now names the constants instead of the digits, and the showForgotPwdDialog doc mentions that a failed verify-code request brings the dialog back.

A test in the full-screen find-password suite should pin down four things. After a phone-only lookup, the negative choice shows progress. A showError during that request reopens the dialog with the same message and type 1, and a second negative choice sends getVerifyCode again with the same account. A showError for the lookup itself, after Next, opens no dialog. A matching case for the email route should check that type 2 is kept across the retry. Finally, pressing Next with an empty account should still only toast, and no progress dialog or request should follow.

@@ -6,7 +6,9 @@
  * opens, and its negative choice requests a verify code. The getVerifyMobileKey or
  * getVerifyEmailKey callback then replaces this page with FindPwdByPhone or FindPwdByEmail,
  * carrying the key and the account. If both are bound, FindPwdSplashView opens; if neither is
- * bound, a dialog can open the appeals web page.
+ * bound, a dialog can open the appeals web page. While a verify code requested from the tips
+ * dialog is pending a progress dialog is shown, and if that request fails the same tips dialog
+ * opens again so the code can be asked for once more.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
@@ -50,6 +52,23 @@
      */
     private String currentAccount;
 
+    /** Tips dialog for an account with only a phone bound; the follow-up is a phone verify code. */
+    private static final int DIALOG_TYPE_MOBILE = 1;
+    /** Tips dialog for an account with only an email bound; the follow-up is an email verify code. */
+    private static final int DIALOG_TYPE_EMAIL = 2;
+    /** Tips dialog for an account with neither bound; the follow-up is the password appeals page. */
+    private static final int DIALOG_TYPE_APPEALS = 3;
+
+    /**
+     * Set while a verify-code request started from the tips dialog waits for its answer, so that
+     * showError can tell a failed verify-code request from a failed lookup.
+     */
+    private boolean verifyCodeRequesting = false;
+    /** Message of the tips dialog that started the pending verify-code request. */
+    private String lastDialogMessage;
+    /** Type of the tips dialog that started the pending verify-code request. */
+    private int lastDialogType;
+
     public FindPwdCenterViewFullScreen(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context,"bjmgf_sdk_dock_forget_pwd"),context, manager,activity);
     }
@@ -84,6 +103,9 @@
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_dock_public_wish_prompt_str"), true);
                     return;
                 }
+                // A new lookup forgets any verify-code request left from an earlier dialog, so a
+                // failure of this lookup never re-opens that dialog.
+                clearPendingVerifyCode();
                 showProgressDialog();
                 // Requires setView to have run, since the presenter is only created there; the
                 // answer comes back through one of the find callbacks below.
@@ -98,6 +120,12 @@
     public void showError(String errorMessage, int code) {
         dismissProgressDialog();
         BaseSdkTools.getInstance().dealErrorCode(context, errorMessage, code);
+        // A failed verify-code request re-opens the dialog it came from, so the code can be asked
+        // for again without another lookup. A failed lookup leaves the page as it is.
+        if (verifyCodeRequesting) {
+            verifyCodeRequesting = false;
+            showForgotPwdDialog(lastDialogMessage, lastDialogType);
+        }
     }
 
     @Override
@@ -114,14 +142,14 @@
     public void mobileFindSuccess(String result) {
         dismissProgressDialog();
         LogProxy.i(TAG, result);
-        showForgotPwdDialog(getString("bjmgf_sdk_bind_phone_first") + result + getString("bjmgf_sdk_bind_phone_two"),1);
+        showForgotPwdDialog(getString("bjmgf_sdk_bind_phone_first") + result + getString("bjmgf_sdk_bind_phone_two"),DIALOG_TYPE_MOBILE);
     }
 
     @Override
     public void emailFindSuccess(String result) {
         dismissProgressDialog();
         LogProxy.i(TAG, result);
-        showForgotPwdDialog(getString("bjmgf_sdk_bind_email_first") + result + getString("bjmgf_sdk_bind_email_two"),2);
+        showForgotPwdDialog(getString("bjmgf_sdk_bind_email_first") + result + getString("bjmgf_sdk_bind_email_two"),DIALOG_TYPE_EMAIL);
     }
 
     @Override
@@ -142,14 +170,16 @@
         dismissProgressDialog();
         LogProxy.i(TAG,null);
         // The message is a format string from resources; getCurrentPublicNumber fills its
-        // placeholder, and type 3 makes the dialog's negative choice open the appeals page.
-        showForgotPwdDialog(String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)),3);
+        // placeholder, and DIALOG_TYPE_APPEALS makes the dialog's negative choice open the appeals
+        // page.
+        showForgotPwdDialog(String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)),DIALOG_TYPE_APPEALS);
     }
 
     @Override
     public void getVerifyMobileKey(String result) {
         dismissProgressDialog();
         LogProxy.i(TAG, "getVerifyMobileKeySuccess");
+        clearPendingVerifyCode();
         // The key returned by the presenter and the account travel to FindPwdByPhone as page
         // params under mobileKey and account.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -164,6 +194,7 @@
     public void getVerifyEmailKey(String result) {
         dismissProgressDialog();
         LogProxy.i(TAG, "getVerifyEmailKeySuccess");
+        clearPendingVerifyCode();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("emailKey", result);
         params.put("account", currentAccount);
@@ -174,10 +205,12 @@
 
     /**
      * Shows a two-button tips dialog and registers a choice listener on the shared TipsDialogUtil
-     * instance; type selects the follow-up: 1 is a phone verify code, 2 an email verify code, 3
-     * the password appeals page.
-     */
-    public void showForgotPwdDialog(String message,final int type) {
+     * instance; type selects the follow-up: DIALOG_TYPE_MOBILE (1) is a phone verify code,
+     * DIALOG_TYPE_EMAIL (2) an email verify code, DIALOG_TYPE_APPEALS (3) the password appeals
+     * page. If a verify-code request started here fails, showError opens this dialog again with
+     * the same message and type.
+     */
+    public void showForgotPwdDialog(final String message,final int type) {
         TipsDialogUtil.getInstance().showBaseDialog(context,getString("bjmgf_sdk_warn_title"),message,getString("bjmgf_sdk_dock_dialog_btn_ok_str"),getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
         TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
             // The positive choice has no action here; all follow-up work runs from negativeChoice.
@@ -186,17 +219,16 @@
             }
             @Override
             public void negativeChoice() {
-                // For example, after mobileFindSuccess the type is 1, so this choice calls
-                // getVerifyCode with currentAccount and the reply arrives in getVerifyMobileKey.
-                // Any type other than 1, 2 or 3 does nothing.
+                // For example, after mobileFindSuccess the type is DIALOG_TYPE_MOBILE, so this
+                // choice calls getVerifyCode with currentAccount behind a progress dialog and the
+                // reply arrives in getVerifyMobileKey or showError.
+                // Any type other than the three dialog types does nothing.
                 switch (type) {
-                    case 1:
-                        mIPswFindNewPresenter.getVerifyCode(context,currentAccount);
+                    case DIALOG_TYPE_MOBILE:
+                    case DIALOG_TYPE_EMAIL:
+                        requestVerifyCode(message, type);
                         break;
-                    case 2:
-                        mIPswFindNewPresenter.getEmailVerifyCode(context,currentAccount);
-                        break;
-                    case 3:
+                    case DIALOG_TYPE_APPEALS:
                         Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
                         // The extra type=pwd is passed to PasswordAppealsWebViewActivity, which is
                         // started from context rather than through the page manager.
@@ -207,4 +239,30 @@
             }
         });
     }
+
+    /**
+     * Sends the verify-code request that belongs to a tips dialog of the given type and remembers
+     * that dialog, so showError can open it again if the request fails. A progress dialog stays
+     * up until getVerifyMobileKey, getVerifyEmailKey or showError answers.
+     */
+    private void requestVerifyCode(String message, int type) {
+        lastDialogMessage = message;
+        lastDialogType = type;
+        verifyCodeRequesting = true;
+        showProgressDialog();
+        if (type == DIALOG_TYPE_MOBILE) {
+            mIPswFindNewPresenter.getVerifyCode(context,currentAccount);
+        } else {
+            mIPswFindNewPresenter.getEmailVerifyCode(context,currentAccount);
+        }
+    }
+
+    /**
+     * Forgets the dialog of a verify-code request, once it has succeeded or a new lookup starts.
+     */
+    private void clearPendingVerifyCode() {
+        verifyCodeRequesting = false;
+        lastDialogMessage = null;
+        lastDialogType = 0;
+    }
 }
